Swiping a schedule away in the day's list deletes it from the database at once and cancels its reminder, with no chance to back out. One slip of the finger loses an entry and its alarm, and nothing on the screen can bring it back. Deleting should first ask the user to confirm, saying how many schedules are about to go. Only a confirmed answer deletes them and cancels their reminders. Cancelling or pressing back should leave them and their alarms untouched, with the rows shown in the list again.

Today `onDismiss` receives the swiped positions and calls `deltetSchedule(position)` for each. That method reads the schedule id at that index and calls `dao.deleteById(id)` straight away. It then clears and refills `mData` from `dao.findByDate(currentDate)` and calls `adapter.notifyDataSetChanged()`. Last, it builds a `PendingIntent` for `AlarmReceiver` with the id as request code and passes it to `alarmManager.cancel`. The swipe gesture is the whole decision. Nothing stands between the gesture and an irreversible database delete plus a cancelled reminder.

That is the gap. The class header comment describes the behaviour as intended, but for a scheduling app it is risky. The list is built for touch: `setSwipeMode(3)` with a left offset of `deviceWidth * 3 / 4`. A tap on the front view opens the editor. A swipe that goes a bit too far removes data. The file itself gives no way to get a deleted schedule back, and the reminder is cancelled along with it.

What I want is a confirmation step between the dismiss callback and the delete. The simplest form that fits the file is an `AlertDialog` from the platform. The file already leans on `android.app` for `Activity`, `AlarmManager` and `PendingIntent`, so this needs only the `AlertDialog` and `DialogInterface` imports. An undo bar after the fact would be friendlier in some ways. But it would need the schedule written back, and nothing in this file knows how to insert a `ScheduleInfo` through the dao. Cancelling the alarm and recreating it would also mean knowing when it was set for. A question asked before anything is touched avoids both problems.

The dialog is asynchronous, and that changes how the positions are handled. The current code reads `mData.get(index).id` inside `deltetSchedule`, before its own reload. The comment there explains why: a reload can shift which schedule sits at each position. Once a dialog sits in between, the positions given to `onDismiss` may be stale by the time the user answers. For example, `onResume` refills `mData` if the user leaves and comes back. So I read the ids at the moment `onDismiss` runs, into a final `int[]`, and act only on those ids afterwards. The comment about reading ids early moves to `onDismiss` with that logic. `deltetSchedule` then takes an id instead of an index, which is safe because it is a private method of the inner listener class.

The reload also moves out of `deltetSchedule`. Today, a dismiss of two rows runs two full `findByDate` queries and two notifies, one after each delete. With the ids captured up front, the confirm handler can delete each id, cancel each alarm, and then reload once. The reload is needed in three places: after a resume, after a confirmed delete, and after a refusal, where the swiped rows must be redrawn. So I pull the clear, refill and notify sequence into a private `reloadSchedules` method on the activity. `onResume` keeps its comment about the first load happening there and simply calls it. The list is still filled in place, so the rule in `onCreate` that `mData` is never reassigned still holds.

Refusing is the subtle case. The swipe library has already run its dismiss animation when `onDismiss` fires. After the callback it probably resets the dismissed row views to their normal height and position, but the adapter still has to be told to draw them again. Both the negative button and a cancel by back press or outside touch therefore call `reloadSchedules`. That gives a fresh read from the database, where nothing changed, and a notify. The rows come back exactly as stored. I use the builder's `setOnCancelListener` for the back case and a listener on the negative button. I do not use a single dismiss listener, because dismiss also fires after a confirmation, and that would run a second query for no reason.

The dialog is kept in a `deleteDialog` field for two reasons. First, `onDestroy` can close it if the activity goes away while it is showing, so no window is left attached to a dead activity. Second, the field is cleared through the dialog's own `setOnDismissListener`. That listener runs later than the `dismiss()` call, so it clears the field only if the field still points at that same dialog. Otherwise it could wipe out a reference to a newer one. In `onDestroy` I close the dialog before `super.onDestroy()` and `dao.close()`. Closing the database first is harmless in theory, but it feels wrong while a button that would use the dao might still be on screen.

The message depends on the count. For one id it reads "确定删除这条日程吗？". For more it reads "确定删除这 " + ids.length + " 条日程吗？", so a two-row dismiss shows "确定删除这 2 条日程吗？". The title is "删除日程", which matches the existing javadoc of `deltetSchedule`. The buttons are "删除" and "取消", in line with the Chinese strings already used for the title bar ("日程安排", "新增"). If `reverseSortedPositions` is empty, there is nothing to ask about, so `onDismiss` returns without showing a dialog.

Here is a concrete case. Take a day with four schedules, where the one at position 2 has id 17, and the user swipes it away. Today `onDismiss([2])` deletes id 17, the list reloads to three rows, and the broadcast with request code 17 is cancelled, all in one step. With the new code, the id array is [17] and the dialog shows "确定删除这条日程吗？". If the user taps "取消", nothing is deleted, the reminder stays set, and `reloadSchedules` redraws all four rows. If the user taps "删除", `deltetSchedule(17)` deletes the row and cancels the alarm, then one reload leaves three rows. The end result is the same as today's.

Now a dismiss reported as positions [3, 1] with ids 22 and 9. Today it runs delete 22, reload, delete 9, reload. Index 1 is still valid after the first reload only because the positions come in reverse order. With the new code the ids [22, 9] are fixed before anything happens and the message reads "确定删除这 2 条日程吗？". A confirmation runs both deletes and both alarm cancels, then a single reload. Refusing keeps all rows.

The alarm cancel itself stays exactly as it is. It uses the same `Intent` aimed at `AlarmReceiver`, request code `id` and flags 0, so it keeps matching whatever set the alarm. Its comment stays true. The only change is that it now runs inside the confirm branch, after the user's answer, instead of during the swipe callback. Tapping a row still opens `AddScheduleActivity` with only the id, and the add button still passes the received extras on. The launching side, which builds an `Intent` for `SchedulesActivity` from `PageFragment1`, is unaffected, because nothing about the extras or the entry point changes.

The header comment at the top of the class says swiping deletes, reloads and cancels the alarm. That sentence would become false, so I rewrite it. It will say that swiping asks first, that a confirmed answer deletes the schedules and cancels their alarms, and that refusing leaves them in place and redraws the list.

For tests, an instrumented test on this activity should check several things. A dismiss followed by the negative button leaves `findByDate` returning the same rows and `mData` at its former size. A dismiss followed by back press behaves the same way. A confirmed single dismiss removes exactly that id, and for the 17 example the list ends up one shorter. A confirmed two-row dismiss removes both ids even if `mData` was reloaded between the swipe and the answer. It should also check that finishing the activity while the dialog is up leaves no leaked window.

@@ -3,14 +3,17 @@
  * swipe list backed by ScheduleDao. The list is reloaded from the database on every resume, so
  * edits made in AddScheduleActivity show on return. The add button and a tap on a row both open
  * AddScheduleActivity, the first with the received extras and the second with only the row's id.
- * Swiping a row away deletes that schedule, reloads the list and cancels its alarm broadcast,
- * which is matched by the schedule id.
+ * Swiping a row away first asks the user to confirm. A confirmed answer deletes the swiped
+ * schedules, cancels their alarm broadcasts, which are matched by the schedule id, and reloads the
+ * list once; refusing leaves the schedules and their alarms in place and redraws the list.
  */
 package com.fenrivan.followup.clander;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 	public static int deviceWidth;
 	private SQLiteDatabase db;
 	private Bundle extras;
+	/**
+	 * The delete confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +116,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mData.clear();
 		// Runs after onCreate and on each return to this screen, so the first load also happens
 		// here.
+		reloadSchedules();
+	}
+	
+	/**
+	 * Refills the shared list in place from the database and tells the adapter.
+	 */
+	private void reloadSchedules() {
+		mData.clear();
 		mData.addAll(dao.findByDate(currentDate));
 		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onDestroy() {
+		// Closed before the dao, so no button of a leftover dialog can reach a closed database.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 		dao.close();
 	}
@@ -133,21 +152,67 @@
 	    
 	    @Override
 	    public void onDismiss(int[] reverseSortedPositions) {
-	        for (int position : reverseSortedPositions) {
-	        	deltetSchedule(position);
+	        // The ids are read now, while each position still names the swiped row, because the
+	        // list can be reloaded before the user answers.
+	        final int[] ids = new int[reverseSortedPositions.length];
+	        for (int i = 0; i < reverseSortedPositions.length; i++) {
+	        	ids[i] = mData.get(reverseSortedPositions[i]).id;
 	        }
+	        if (ids.length == 0) {
+	        	return;
+	        }
+	        confirmDelete(ids);
+	    }
+	    
+	    /**
+	     * 确认删除
+	     */
+	    private void confirmDelete(final int[] ids) {
+	        String message = ids.length == 1 ? "确定删除这条日程吗？" : "确定删除这 " + ids.length + " 条日程吗？";
+	        final AlertDialog dialog = new AlertDialog.Builder(SchedulesActivity.this)
+	        		.setTitle("删除日程")
+	        		.setMessage(message)
+	        		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+	        			@Override
+	        			public void onClick(DialogInterface d, int which) {
+	        				for (int id : ids) {
+	        					deltetSchedule(id);
+	        				}
+	        				reloadSchedules();
+	        			}
+	        		})
+	        		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	        			@Override
+	        			public void onClick(DialogInterface d, int which) {
+	        				// Nothing was deleted; redraw so the swiped rows show again.
+	        				reloadSchedules();
+	        			}
+	        		})
+	        		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        			@Override
+	        			public void onCancel(DialogInterface d) {
+	        				reloadSchedules();
+	        			}
+	        		})
+	        		.create();
+	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        	@Override
+	        	public void onDismiss(DialogInterface d) {
+	        		// Runs after dismiss returns, so only clear the field if it still holds this dialog.
+	        		if (deleteDialog == dialog) {
+	        			deleteDialog = null;
+	        		}
+	        	}
+	        });
+	        deleteDialog = dialog;
+	        dialog.show();
 	    }
 	    /**
 		 * 删除日程
 		 */
-		private void deltetSchedule(int index) {
-			// The id is read before the reload below, because the reload can change which schedule
-			// sits at each position.
-			int id = mData.get(index).id;
+		private void deltetSchedule(int id) {
+			// The caller reloads the list once after all confirmed ids are deleted.
 			dao.deleteById(id);
-			mData.clear();
-			mData.addAll(dao.findByDate(currentDate));
-			adapter.notifyDataSetChanged();
 			/**
 			 * 关闭提醒
 			 */
